An indexed colour space without an ICC profile can only be written with an RGB base today. The lookup table always holds three bytes per entry, and the base is always the same device name. A caller building grayscale or CMYK output has no way to get a DeviceGray or DeviceCMYK base without attaching an ICC profile stream. We need a way to pick the device base colour space (gray, RGB or CMYK) when no profile is set. The table layout and the written base name must follow that choice. Existing callers must keep getting exactly the RGB output they get now.

When no ICC profile is attached, the output path is fixed to RGB. `getComponentCount` returns 3 whenever `colorProfile` is null. `toStream` reaches its `else` branch and writes `strings[4]` as the base name. The branch above that `else` checks `iccProfile != null` again. It sits inside the `else` of an identical null test, so it can never run there. The switch that maps GRAY, RGB and CMYK to names is effectively only a sketch of a device choice that was never wired up. `getPixelBytes` already knows how to produce one-, three- and four-byte entries. The only thing missing is a way to ask for the one- or four-byte layout without a profile.

My plan is a small nested enum, `DeviceColorSpace`, with GRAY, RGB and CMYK. I add a field of that type, initialised to RGB, with a getter and a setter. I considered reusing the colour-space enum that `getProfileInfo().getColorSpace()` returns. I don't know its declared name or whether it has more members than these three, so I would be guessing at an import. The default arm of that switch suggests it has more members. A nested, closed enum that matches the three layouts `getPixelBytes` supports is safer. It also makes the switches total, so they need no new error strings. I also considered an integer component count, but a count of 2 or 5 would be meaningless. The enum cannot express those values.

Two places must follow the field. In `getComponentCount`, the null-profile case becomes a switch: GRAY gives 1, CMYK gives 4, anything else gives 3. In `toStream`, the plain `else` that writes `strings[4]` becomes a switch. GRAY writes `strings[3]` and CMYK writes `strings[2]`, the same names the existing ICC switch already pairs with those spaces. Everything else, which in practice means RGB, keeps writing `strings[4]`. I deliberately do not move RGB to `strings[8]`, the name the ICC-path switch uses for RGB. That would change the written name for every current caller. The default RGB output has to stay byte for byte the same.

When an ICC profile with a colour profile is set, nothing changes. `getComponentCount` takes its profile switch, and `toStream` writes the referenced profile object instead of a name. The device setting only matters when there is no profile. That keeps a clear precedence: a real profile describes the data better than a bare device name. One corner needs a look. If `iccProfile` is set but `getColorProfile()` returns null, `toStream` still writes the profile reference. Meanwhile `getPixelBytes` passes null and would now follow the device setting. With the default RGB this is the same three-byte result as before. A caller who sets both must keep them consistent, and I'll note that in the setter's purpose rather than add more branching.

The setter guards against null by falling back to RGB. Switching on a null enum would otherwise throw a `NullPointerException` from deep inside `toStream`, far from where the mistake was made. Falling back to the default also matches how an untouched object behaves.

Here is an example with a two-entry palette and no ICC profile. Today, `palette.getColors() - 1` writes 1, the table is 2 × 3 = 6 bytes of R, G, B, and the base name is `strings[4]`. After the change, with the setting left alone, I get exactly the same. With CMYK selected, the hival is still 1, but the table is 2 × 4 = 8 bytes built through `CmykColor`, and the base name is `strings[2]`. With GRAY selected, the table is 2 bytes, each taken from the grayscale palette's closest index, and the base name is `strings[3]`.

The buffer length follows directly, because `getPixelBytes` sizes it from `getComponentCount(colorProfile)`. The per-entry branches already exist, so there is no risk of the buffer size and the per-entry writes disagreeing. The hival line does not depend on the component count and is untouched.

A test should pin down several things. A fresh object with no profile must produce the same base name and a 3-byte-per-entry table as today. Selecting GRAY and CMYK must give 1- and 4-byte entries with the matching names. Setting null must behave like RGB. Setting an ICC profile with a CMYK or gray colour profile must ignore the device choice entirely.

@@ -14,6 +14,14 @@
     final PdfImage image;
     Palette palette;
     IccProfileStream iccProfile;
+    DeviceColorSpace deviceColorSpace = DeviceColorSpace.RGB;
+
+    // Base colour space used for the lookup table when no ICC profile is attached
+    public enum DeviceColorSpace {
+        GRAY,
+        RGB,
+        CMYK
+    }
 
     private static final String[] strings;
 
@@ -88,7 +96,17 @@
                             throw new IllegalArgumentException(strings[7] + iccProfile.getColorProfile().getProfileInfo().getColorSpace().toColorSpaceString());
                     }
                 } else {
-                    deviceColorSpaceName = strings[4];
+                    switch(deviceColorSpace) {
+                        case GRAY:
+                            deviceColorSpaceName = strings[3];
+                            break;
+                        case CMYK:
+                            deviceColorSpaceName = strings[2];
+                            break;
+                        default:
+                            deviceColorSpaceName = strings[4];
+                            break;
+                    }
                 }
                 writeName(deviceColorSpaceName, stream, context);
             }
@@ -154,7 +172,14 @@
 
     private int getComponentCount(ColorProfile colorProfile) {
         if(colorProfile == null) {
-            return 3;
+            switch(deviceColorSpace) {
+                case GRAY:
+                    return 1;
+                case CMYK:
+                    return 4;
+                default:
+                    return 3;
+            }
         } else {
             switch(colorProfile.getProfileInfo().getColorSpace()) {
                 case GRAY:
@@ -176,4 +201,13 @@
     public final void setIccProfile(IccProfileStream value) {
         iccProfile = value;
     }
+
+    public final DeviceColorSpace getDeviceColorSpace() {
+        return deviceColorSpace;
+    }
+
+    // Only used when no ICC profile with a colour profile is set; null selects RGB
+    public final void setDeviceColorSpace(DeviceColorSpace value) {
+        deviceColorSpace = (value != null ? value : DeviceColorSpace.RGB);
+    }
 }
